When someone swipes quickly through a photo preview, every page that appears starts its own full decode at once. Those decodes carry on after the page has gone, so the photo the user stops on competes with work nobody needs, and several large bitmaps can be in memory together. Keep the number of simultaneous preview decodes small, and never start one for a page that has left before its turn. A finished photo should also be readied for drawing before it is shown, so it doesn't hitch on its first frame. Unreadable files must still give null.

rememberPreviewImage starts a produceState producer for each filePath, and that producer does nothing but switch to Dispatchers.IO and call decodePreview. Nothing sits between a page appearing and its decode starting. Dispatchers.IO is built for blocking calls and by default lets dozens of them run side by side, so it puts no useful bound on work that is heavy on both processor and memory.

Cancellation does not help as much as it seems to. When a page leaves composition its producer is cancelled, but decodePreview is an ordinary blocking function with no suspension point, so a decode that has begun runs to its end. withContext then throws the result away. The cost of a skipped page is therefore paid in full, at the very moment the page the user has landed on needs the processor.

What I want is a small queue in front of the decode, and a Semaphore from the coroutines library fits well. Waiting for a permit suspends rather than blocking a thread, and a waiter that is cancelled leaves the queue. That second property matters most: a page swiped away before its turn costs almost nothing. I considered a dispatcher view with limited parallelism, which would bound the work too, but that call is marked experimental in some versions of the library, and the semaphore says more plainly what is being rationed. Decoding at a smaller size would also save time, but it would change what the user sees when zooming in, so I leave the decoded result alone.

I choose two permits. During a swipe two pages are normally on screen, the one leaving and the one arriving, and both deserve to load together. One permit would make the arriving photo wait behind the other whenever that one is still decoding, while a larger number brings back the contention. There is a price: if two abandoned decodes have already begun, the current page waits for one of them to finish. That wait is bounded, whereas today the same page starts at once but shares the machine with every decode begun before it.

Take six pages that appear in quick succession, where the first five are gone before any decode finishes. Under the present lines six decodes run and five results are discarded. With the queue, the first two take the permits, the next three are cancelled while waiting and never reach decodePreview, and the sixth goes next when a permit is freed. That makes three decodes instead of six, with never more than two at once. For a single photo opened on its own, a permit is free and the decode starts straight away, as now.

The second cost comes after decoding. A new bitmap still has to be uploaded to the GPU, and left alone that happens when it is first drawn. ImageBitmap has prepareToDraw, which lets the upload begin earlier, so I call it on the IO side before the value is handed back. It would be wasteful for a page that has already gone, so I check that the coroutine is still active first. That check sits outside the permit, since the expensive part is over by then.

The edge cases stay simple. decodePreview gives null for a file it cannot decode, and that null passes through with the preparation skipped, so an unreadable path still ends as null. If decoding throws, withPermit releases its permit and the exception travels on as before. The limit is shared by every user of rememberPreviewImage, which is probably just the pages of this preview; if some grid of small pictures uses it too, the number two should be checked against that.

Tests should pin down the queue more than the speed. With both permits held by slow decodes, a third load that is cancelled while waiting must never decode its file, and a fourth must still get its image once a permit is returned. A decode that throws must not lose its permit, and a path that cannot be decoded must return null. The comments that describe how images are loaded also need to mention the limit, because the wait for a turn is now part of how long a placeholder can stay up.

@@ -3,7 +3,8 @@
  * creates the pager, the zoom flags and a scope and passes them to PhotoPreviewDialogContent. Each
  * page reports through photoPreviewPageEffect whether it is zoomed, and currentPhotoZoomed holds
  * that report for the current page. Images are decoded off the main thread through
- * rememberPreviewImage. The button labels choose between Chinese and English text with state.t.
+ * rememberPreviewImage, only a few at a time, so that pages swiped past quickly do not hold up the
+ * page that is shown. The button labels choose between Chinese and English text with state.t.
  */
 package com.privevia.app.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** The full-screen preview of state.photoPreview: a pager over its photos. */
@@ -71,9 +75,10 @@
 internal fun rememberPreviewImage(filePath: String): ImageBitmap? {
     val context = LocalContext.current
     // produceState yields null first and restarts when filePath changes. Callers therefore show
-    // their placeholder until decoding on Dispatchers.IO finishes.
+    // their placeholder until loadPreviewImage finishes, which includes waiting for its turn.
+    // Leaving the page, or a new filePath, cancels a load that is still under way.
     val image by produceState<ImageBitmap?>(null, filePath) {
-        value = withContext(Dispatchers.IO) { decodePreview(context, filePath) }
+        value = loadPreviewImage(context, filePath)
     }
     return image
 }
@@ -83,6 +88,30 @@
  */
 internal fun decodePreview(context: Context, filePath: String): ImageBitmap? =
     decodeEditorBitmap(context, filePath)?.asImageBitmap()
+
+/**
+ * How many preview photos are decoded at the same time. Two covers a swipe, where the page that
+ * leaves and the page that arrives are both on screen.
+ */
+private const val MAX_PARALLEL_PREVIEW_DECODES = 2
+
+private val previewDecodePermits = Semaphore(MAX_PARALLEL_PREVIEW_DECODES)
+
+/**
+ * Decodes one preview photo on Dispatchers.IO once a permit is free and readies it for drawing.
+ * Null when decodePreview gives null.
+ */
+internal suspend fun loadPreviewImage(context: Context, filePath: String): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        // A page that is swiped away while it waits here leaves the queue without decoding.
+        val image = previewDecodePermits.withPermit { decodePreview(context, filePath) }
+        // A decode runs to its end once started, so the page may be gone by now. Its photo is
+        // then dropped without being prepared.
+        ensureActive()
+        // Starts the upload to the GPU now instead of during the first frame that shows the photo.
+        image?.prepareToDraw()
+        image
+    }
 
 /**
  * All labels are in RowScope so they sit inside a button row. All are white for the black
